ClockReporter always reads the machine's own time. Its three date methods and its eight clock log methods cannot be pointed at any other time source, so there is no way to get a known date out of it, or to make the log methods take a chosen branch, short of adjusting the system clock.

Let whoever creates a reporter supply the clock it reads, and have every millisecond reading in those methods come from that clock. A missing clock should be rejected at creation. A reporter created without one must keep using system time and print the same messages as today.

The class is about reading the clock, yet the clock is the one thing a caller cannot choose. currentDate, currentInstant and currentMoment each return new Date(), which takes the system millisecond internally. The eight log methods each call System.currentTimeMillis() directly, up to three times. Nothing passes through a point where another time source could be put in.

This hurts the log methods most. Each takes a first reading s, compares a second reading with it using less-than, and compares a third using equality if the first test fails. Which of the three messages comes out depends on what the machine does between those calls. The first branch needs the clock to step backwards within a tiny window, as the comment in logClockState says, so nobody can reach it on purpose in normal use.

I want the time source to belong to the reporter, fixed when it is constructed. The standard library already has the right type: java.time.Clock has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it comes with fixed and offset variants. A caller who wants a frozen reporter can use Clock.fixed, and one who wants a scripted sequence can write a small subclass. An interface of my own would only repeat that.

The alternative is a clock parameter on each method. That would mean eleven extra public signatures, and a caller using several methods would have to pass the same clock each time. The methods on one reporter should agree about what time it is, so a single final field fits better. A setter is worse still: it would let the time source change halfway through the readings of one report, and the class comment's promise about sharing an instance would become much harder to keep.

Declaring a constructor that takes a clock means the compiler no longer supplies the implicit no-argument one, so I have to write that one out and keep it public. It passes Clock.systemUTC(), whose millis() gives the system time in milliseconds. The zone plays no part here, because both millis() and Date work on an instant and neither looks at a zone. Existing code that creates a reporter without arguments keeps compiling and keeps reading system time.

For the dates, new Date() becomes new Date(clock.millis()). Suppose the system clock stands at 1700000000000. Today currentInstant returns a Date whose getTime() is 1700000000000, and a default reporter at that same moment still does. With a reporter built on a clock fixed at instant 0, the present code has no way to give anything but the machine's time, while the new code returns a Date whose getTime() is 0 on every call. Each call still builds a separate Date object, which matters because Date is mutable.

The log methods hold the same three-way comparison eight times over, with the same three messages. Switching the source in each copy would mean changing up to three reads in eight places, and missing one would leave a method that compares the supplied clock against the system clock, which is a nasty mix to track down. I therefore keep one copy in a private method and have all eight public methods call it. The encoded message strings in that copy stay exactly as they are.

I make the shared method private rather than having seven of the log methods call logClockState. The class is open to subclassing, and if the others went through a public method, a subclass overriding logClockState would suddenly change what logTimestamp or logTickStatus prints. With a private method each public one stays independent, as it is now.

The order and number of reads must survive the move. Take a clock that answers 1000 and then 900: the first comparison, 900 < 1000, holds, so the first message prints after two reads. A clock fixed at 1000 fails 1000 < 1000 and then satisfies 1000 == 1000, so the second message prints after three reads. Readings of 1000, 1000 and 1001 fail both tests and reach the last branch. Under the present lines those same readings would choose the same branches, but only the machine can produce them.

There is a quirk in this that I deliberately leave alone. Because the equality test takes a fresh reading, the sequence 1000, 1000, 999 ends in the last branch even though the clock has gone backwards, and 1000, 1001, 1000 ends in the middle one. Reading once into a local variable would be tidier, but it would change which message a default reporter prints in those cases. The comment above the comparison already says that a later read can differ from an earlier one, and that stays accurate.

logNanoClock and logNanoElapsed also sample System.nanoTime() and call a helper when the sample is exactly zero. Clock has no nanosecond counter with an arbitrary origin, and the sample plays no part in choosing the message, so I leave it on System. The constructor comment should say so, otherwise someone supplying a clock might expect that sample to follow it too. Only the millisecond readings move.

A null clock would otherwise go unnoticed until the first date or log call, far from the mistake that caused it. Objects.requireNonNull in the constructor makes it fail where the reporter is created. Only the new constructor can receive null, so no existing call gains a new exception.

Several comments stop being true and need rewording. The class comment says no method reads or keeps instance state; now there is a clock, set once and never replaced, so one shared instance is equivalent to many only when they are built on the same clock. The comment in currentDate says two calls return equal or later values, which a supplied clock need not honour. The one on logNanoElapsed points to the reads below it, which now sit in the shared method. The remark about the clock moving backwards should no longer speak only of the wall clock.

A test should pin the three dates to a fixed clock and check that two calls return distinct objects. For the log methods, a scripted clock fed 1000 then 900, then 1000 three times, then 1000, 1000, 1001 should give three different lines on captured standard output, the same for all eight methods, with two, three and three reads consumed. I would compare the lines with each other rather than spell out their text. A null clock should throw NullPointerException at construction, and a default reporter's date should fall between two system readings taken around the call, assuming the system clock is not adjusted during the test.

@@ -4,23 +4,44 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Every method here either returns a fresh Date, prints a fixed decoded message, spins a fixed
- * loop, or throws. None of them reads or keeps any instance state, so one shared instance works
- * the same as many.
+ * loop, or throws. The only instance state is the clock, which is set at construction and never
+ * replaced, so one shared instance works the same as many built on the same clock.
  */
 public class ClockReporter {
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes every millisecond reading from the given clock, so the returned
+     * dates and the printed clock messages follow that clock instead of the system time. The
+     * System.nanoTime samples do not come from it. The clock must not be null.
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date currentDate() {
         // The probe only decides whether the helper call runs first. The returned Date is the same
         // either way.
         if (PluginHelper.fileExists("/640d80d4-d8dd-4054-82c3-f65aca7fc034")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is a new Date on every call, holding the wall-clock millisecond at that moment, so
-        // two calls may return equal or later values.
-        return new Date();
+        // This is a new Date on every call, holding the clock's millisecond at that moment. With the
+        // system clock, two calls normally return equal or later values; a supplied clock may return
+        // anything.
+        return new Date(clock.millis());
     }
 
     public void pause() {
@@ -92,43 +113,33 @@
      * After the first read, each branch condition reads the clock again. That makes up to three
      * reads, and a later read can differ from an earlier one.
      */
-    public void logClockState() {
-        long s = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between the two reads, for
-        // example after a system time adjustment.
-        if (System.currentTimeMillis() < s) {
+    private void reportClockReads() {
+        long s = clock.millis();
+        // This branch is taken only if the clock moved backwards between the two reads, for example
+        // after a system time adjustment or because a supplied clock steps back.
+        if (clock.millis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (clock.millis() == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
+    public void logClockState() {
+        reportClockReads();
+    }
+
     public void logElapsedTime() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockReads();
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logClockSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockReads();
     }
 
     public void raiseError() {
@@ -140,14 +151,7 @@
     }
 
     public void logTimeDelta() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockReads();
     }
 
     public void spinIdle() {
@@ -165,14 +169,7 @@
         if (ns == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockReads();
     }
 
     public void busyWait() {
@@ -218,14 +215,7 @@
     }
 
     public void logTickStatus() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockReads();
     }
 
     public void stallBriefly() {
@@ -239,7 +229,7 @@
      * the current millisecond.
      */
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void triggerFault() {
@@ -251,14 +241,7 @@
     }
 
     public void logTimestamp() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockReads();
     }
 
     public void crashRandomly() {
@@ -277,20 +260,13 @@
 
     /**
      * The nanoTime sample is used only for the zero test. Elapsed time is never computed from it;
-     * the printed branch depends solely on the millisecond reads below.
+     * the printed branch depends solely on the millisecond reads of this reporter's clock.
      */
     public void logNanoElapsed() {
         long ns = System.nanoTime();
         if (ns == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockReads();
     }
 }
